The current stock test checks only part of what it claims. After the single-code search, its comment says the whole total of 8 sits in the other column, but only the total and the cgst column are checked. The main run also never checks that the no-data text stays hidden while rows are shown. Two paths have no coverage at all. One is a fragment opened while already online, which should load categories without any connectivity broadcast. The other is a matching search after a no-match search, which should bring the row and the footer back. Both paths are easy to break and should be tested.

The only test method, categoriesThenModelsThenStockWithTotalsReloadedWhenBackOnline, runs the fragment through a long scenario. It signs in, turns the network off, and commits CurrentStockFragment into frame_container with commitNow. It checks that the category spinner is empty, restores the saved NetworkInfo and sends CONNECTIVITY_ACTION. It then waits for three category entries, picks a category and then a model, and checks the footer totals. Last come the three searches and the check that leaving the screen stops toasts.

The footer checks are looser than the comments around them. After the model loads, the comment says the totals are 20, 12 and 8, and all three are asserted through footer(). After search("RC1004"), though, the comment says "a total of 8, all of it in the other column". Only tv_total_qty ("8") and tv_cgst_qty ("0") are asserted. The claim about the other column is never checked. A regression that computed the other column as 0, or that left it stuck at the previous 8 by chance, would not be caught in a principled way. Right now the check for that column simply does not exist. I want all three columns checked together every time totals are checked, so that a column cannot be skipped. A small helper, assertTotals(total, cgst, other), does this. It wraps the three footer() calls in the fixed order total, cgst, other. The two stock states then read as assertTotals("20", "12", "8") and assertTotals("8", "0", "8").

The visibility of the no-data text is checked only in one direction. The test asserts that txt_nodata is VISIBLE after the XYZ123 search. It never asserts that the text is hidden while rows are on screen. If the fragment showed "no data" on top of a filled list, the test would pass. I add a check right after the first stock load that txt_nodata is not VISIBLE. I use assertNotEquals with View.VISIBLE rather than asserting GONE. Nothing in this test tells me whether the layout hides the text with GONE or with INVISIBLE, and both are correct from the user's point of view. The footer is different: the test already pins GONE for it after a no-match search, so I keep exact values there. The one new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The bigger gaps are two paths the single method never reaches. First, the fragment is only ever opened offline, so the only route to loaded categories runs through ConnectivityReceiver and the reload on reconnect. The common case, where the dealer opens the screen with the network already up, is untested. If the initial load broke, leaving the broadcast-driven reload as the only thing that ever fetched categories, the current test would stay green. Second, the searches run in one order: short text, then a match, then no match, then the screen is left. Nothing searches again after the empty state. That recovery is where a view that was set to GONE or VISIBLE is most likely to stay stuck. The footer could stay hidden, or txt_nodata could stay shown, even though the adapter has one row again.

I cover both paths in one new test method instead of extending the existing one. The existing method ends by leaving the screen and sending a broadcast, so anything added after that point would run against a different screen. Inserting a recovery search before the navigation would also change the state that the "no toast after leaving" check runs in. A separate method starts from a fresh activity, because Robolectric gives each test method its own application state, and it keeps the first scenario exactly as it is. The new method signs in with the same "dealer1"/"pass123" and leaves the network alone. It opens the fragment and waits for the category spinner to reach 3, the prompt plus two categories, as in the first test. It asserts the "Select Model" prompt at position 0. Then it picks category 1 and model 2 and waits for two rows, as before.

I do not assert the "Online" toast in the new test. That toast is tied to the receiver seeing a change, and I do not want to guess whether registering the receiver while online also produces a toast. The test only pins that data arrives without a broadcast.

Because both tests now open the fragment the same way, I move the transaction into an openFragment() helper. It keeps the same newInstance("1", "Roadcraft") arguments and the same commitNow. The comment in the first test referred to commitNow directly. I rewrite it to say that openFragment commits at once, so it stays true now that the call sits behind the helper. The helper's own Javadoc carries the reason for using commitNow.

Here are the values the stronger checks pin down. After the first stock load, the footer must read "20", "12" and "8". These are the three values already asserted, now in one call, and 12 plus 8 makes 20. After search("RC1004"), the current lines accept any tv_other_qty value. The new lines require "8", which together with the "8" total and the "0" cgst matches what the comment has said all along.

In the recovery test, search("XYZ123") first empties the adapter and sets the footer to GONE, the same two facts the first test already relies on. Then search("RC1004") must bring the count back to 1. The footer must be VISIBLE again, txt_nodata must not be VISIBLE, and the totals must again be "8", "0" and "8". If any of those views kept its empty-state visibility, the new test would fail there.

An edge case is the RecyclerView adapter. The new test takes rows from R.id.recyclerView and calls getAdapter().getItemCount() only inside idleUntil after a model is chosen, as the first test does. It therefore relies on the adapter being set by then, an assumption the existing test already makes. I also keep the short-search toast check only in the first test. Repeating it adds nothing, and the recovery test is about visibility after an empty result, not about validating input.

No check is dropped or loosened. Every assertEquals already in the first method either stays or is subsumed by assertTotals with the same expected strings. The navigation and toast-count checks at the end stay exactly as they were.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,25 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /**
+     * Checks all three footer totals together, in the order total, cgst, other, so no column can
+     * be skipped.
+     */
+    private void assertTotals(String total, String cgst, String other) {
+        assertEquals(total, footer(R.id.tv_total_qty));
+        assertEquals(cgst, footer(R.id.tv_cgst_qty));
+        assertEquals(other, footer(R.id.tv_other_qty));
+    }
+
+    /**
+     * Shows the fragment for the signed-in dealer. commitNow runs the transaction at once, so its
+     * views can be checked right after this call.
+     */
+    private void openFragment() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, CurrentStockFragment.newInstance("1", "Roadcraft")).commitNow();
+    }
+
     @Test
     public void categoriesThenModelsThenStockWithTotalsReloadedWhenBackOnline() throws Exception {
         activity = AppTestSupport.signIn("dealer1", "pass123");
@@ -62,9 +82,8 @@
         // A null active network means offline, so the fragment loads nothing and its spinner stays
         // empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // commitNow runs the transaction at once, so the spinner can be checked on the next line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, CurrentStockFragment.newInstance("1", "Roadcraft")).commitNow();
+        // openFragment commits at once, so the spinner can be checked on the next line.
+        openFragment();
         assertEquals(0, spinner(R.id.spinner).getCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -87,10 +106,10 @@
         spinner(R.id.spinner_model).setSelection(2);
         final RecyclerView rows = activity.findViewById(R.id.recyclerView);
         AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("20", footer(R.id.tv_total_qty));
-        assertEquals("12", footer(R.id.tv_cgst_qty));
-        assertEquals("8", footer(R.id.tv_other_qty));
+        assertTotals("20", "12", "8");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        // While rows are shown, the no-data text must not be visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata).getVisibility());
 
         // The two-character text "RC" is rejected with a toast.
         search("RC");
@@ -98,8 +117,7 @@
         // A full code returns one row with a total of 8, all of it in the other column.
         search("RC1004");
         AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("8", footer(R.id.tv_total_qty));
-        assertEquals("0", footer(R.id.tv_cgst_qty));
+        assertTotals("8", "0", "8");
 
         // A code with no match leaves the list empty, shows the no-data text and hides the footer.
         search("XYZ123");
@@ -117,4 +135,33 @@
         AppTestSupport.idleUntil(() -> true);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void openedOnlineLoadsAtOnceAndSearchRecoversAfterNoMatch() throws Exception {
+        activity = AppTestSupport.signIn("dealer1", "pass123");
+        // The network stays online, so the categories must load without any connectivity
+        // broadcast.
+        openFragment();
+        AppTestSupport.idleUntil(() -> spinner(R.id.spinner).getCount() == 3);
+        assertEquals("Select Model", spinner(R.id.spinner).getItemAtPosition(0));
+
+        spinner(R.id.spinner).setSelection(1);
+        AppTestSupport.idleUntil(() -> spinner(R.id.spinner_model).getCount() == 3);
+        spinner(R.id.spinner_model).setSelection(2);
+        final RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // A search with no match first empties the list and hides the footer.
+        search("XYZ123");
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
+
+        // A matching search after that must bring back the row and the footer and hide the no-data
+        // text again.
+        search("RC1004");
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata).getVisibility());
+        assertTotals("8", "0", "8");
+    }
 }
